Which action a NavigationAction runs is decided by a bare number given to its constructor. What each number means stands only in one documentation sentence, and sharing has no number of its own: it is whatever falls outside 0 to 3. Code that builds one cannot be read without looking that up, and a wrong number silently shares the item. Make it possible to ask for each of the five actions by name, and have the class itself speak in those names instead of digits. Numbers passed today must keep doing exactly what they do, including unknown ones.

The class bundles five different item actions behind one int called variant. The constructor takes that int as its third argument, perform switches on it, and invoke switches on it again. The only place that says what the digits stand for is the sentence above perform: 0 bookmarks, 1 plays next, 2 downloads, 3 cancels the download, and any other shares. The comment on the field itself only says that 0 to 3 have their own branch and that the rest take the default, which does not help somebody choosing a value.

The member names do not fill the gap. Variant 0 calls openItem, which does not sound like bookmarking. Variants 1 and 2 call handleItemAction and handleItemSecondaryAction, which say nothing about playing next or downloading. So a reader of the switch has to go back to the documentation for every case, and a reader of a constructor call has even less to go on. The cause is simply that the meaning never made it into an identifier.

Sharing is the most awkward of the five. It has no value at all, only the default branch, so anybody who wants it must pick some number outside 0 to 3 and trust that it stays free. A mistyped number ends up in the same place without a word. I cannot make the constructor reject such numbers, because an unknown value is a legitimate way to ask for sharing today and some callers probably rely on it. What I can do is make it unnecessary to type a number in the first place.

My plan is five private int constants, BOOKMARK, PLAY_NEXT, DOWNLOAD, CANCEL_DOWNLOAD and SHARE, with values 0 to 4, and one public static factory for each: forBookmark, forPlayNext, forDownload, forCancelDownload and forShare. Every factory takes the view model and the event and passes the matching constant to the existing constructor. The constants stay private because the factories are the readable entrance, and publishing both would offer two new ways to say the same thing.

An enum is the obvious alternative, and I decide against it. The field variant is a public final int and the constructor is public with an int parameter, so both have to remain. An enum would then sit beside the int and need a translation in which every unknown number becomes the sharing member. That is an extra layer for no gain, while int constants work directly as case labels and leave the type of the field alone.

Another option is a separate function class for each action. It would remove the switch entirely, but anything that reads variant or names NavigationAction as a type would then need attention, and the five classes would repeat the same two captured fields. One class with named entrances solves the reading problem at a much lower price.

For SHARE I choose 4 because it is the first number after the ones with their own branch. In perform it gets an explicit label directly above default, so both lead to the same body. Strictly the label is redundant, since 4 reaches default anyway, but it shows where sharing lives and keeps the fallback visibly deliberate. The comment there says why default has to stay: numbers handed straight to the constructor must go on working.

Take variant 2 first. At present invoke enters its own case 2, calls perform, and perform enters its case 2 and calls AudioDetailViewModel.handleItemSecondaryAction with the view model and event.mediaItem, after which invoke returns the Unit singleton. Under the new code forDownload stores the same 2, invoke calls perform directly, the DOWNLOAD label matches, the same helper receives the same two arguments, and Unit comes back again.

Now take 7, a number nobody has named. Today it falls to the default in invoke and then to the default in perform, where the item is taken from the event and an AnalyticsEvent is built from its title. Afterwards it still matches none of the labels from 0 to 4 and reaches that same default body. The value -1 goes the same way. An object from forShare carries 4 and arrives there through the SHARE label, so sharing by name and sharing by leftover number cannot drift apart.

The switch in invoke deserves to go at the same time. All five of its arms do exactly the same thing, calling perform and returning unit, so it decides nothing, and its own comment admits that the real choice is made inside perform. If I keep it, I have a second list of bare digits to translate into names, and a future action would seem to need an arm there that has no effect. A single call followed by returning Unit.INSTANCE covers every variant, and an exception from perform still propagates as before.

Several comments have to follow. The one inside perform talks about variants 1 and 2 against variant 0, so I word it by action. The documentation of perform loses its number table, since the constants now hold that mapping, but it keeps the rule for unnamed values, which now starts outside 0 to 4. The field comment points to the constants, the constructor gets a sentence steering new code to the factories, and the overview at the top mentions that each action has one.

Compatibility looks safe. The constructor signature, the variant field and perform all keep their names and types. The nested holders such as NavigationAction.Download, which the view model creates with a title when it dispatches application events, are untouched. The for prefix also keeps forDownload clearly apart from that Download holder, because a plain static download beside a nested Download would be easy to confuse from Kotlin. Places that construct the class with a literal can move to the names later, one at a time.

A test should first pin the mapping: the five factories give variant 0, 1, 2, 3 and 4 in the order bookmark, play next, download, cancel download, share. The field is public, so that needs no invocation. A second test should invoke actions built through the constructor with 0 to 4 and with something like 7 and -1, checking that each reaches the right member of the view model, that the last three behave alike, and that the result is always Unit.INSTANCE. That one needs a view model whose calls can be observed, and how easy that is still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Packages one item action of the audio detail screen as a no-argument Kotlin function. It
  * captures the view model and the detail event, and on invoke calls perform, which routes
- * event.mediaItem to the view-model member chosen by the variant. Three nested holders each carry
- * a title string and print it in toString.
+ * event.mediaItem to the view-model member chosen by the variant. Each action has a static factory
+ * that sets the variant. Three nested holders each carry a title string and print it in toString.
  */
 package app.player3;
 
@@ -17,9 +17,17 @@
 
 // Runs one of the view model's item actions; the variant picks which.
 public final class NavigationAction extends Lambda implements Function0 {
+    // The values of variant, one per action.
+    private static final int BOOKMARK = 0;
+    private static final int PLAY_NEXT = 1;
+    private static final int DOWNLOAD = 2;
+    private static final int CANCEL_DOWNLOAD = 3;
+    // Sharing is also what every value without a name here does.
+    private static final int SHARE = 4;
+
     /**
-     * Chooses the branch in perform. 0 to 3 have their own branch; every other value takes the
-     * default.
+     * Chooses the branch in perform. It is normally one of the constants above; every other value
+     * shares the item, as SHARE does.
      */
     public final int variant;
     public final AudioDetailViewModel viewModel;
@@ -28,6 +36,35 @@
      */
     public final MediaDetail event;
 
+    /** Returns the action that bookmarks the event's item. */
+    public static NavigationAction forBookmark(AudioDetailViewModel viewModel, MediaDetail event) {
+        return new NavigationAction(viewModel, event, BOOKMARK);
+    }
+
+    /** Returns the action that plays the event's item next. */
+    public static NavigationAction forPlayNext(AudioDetailViewModel viewModel, MediaDetail event) {
+        return new NavigationAction(viewModel, event, PLAY_NEXT);
+    }
+
+    /** Returns the action that downloads the event's item. */
+    public static NavigationAction forDownload(AudioDetailViewModel viewModel, MediaDetail event) {
+        return new NavigationAction(viewModel, event, DOWNLOAD);
+    }
+
+    /** Returns the action that cancels the download of the event's item. */
+    public static NavigationAction forCancelDownload(AudioDetailViewModel viewModel, MediaDetail event) {
+        return new NavigationAction(viewModel, event, CANCEL_DOWNLOAD);
+    }
+
+    /** Returns the action that shares the event's item. */
+    public static NavigationAction forShare(AudioDetailViewModel viewModel, MediaDetail event) {
+        return new NavigationAction(viewModel, event, SHARE);
+    }
+
+    /**
+     * Takes the variant as a plain number. The factories above say which action they build, so
+     * prefer them in new code.
+     */
     public NavigationAction(AudioDetailViewModel viewModel, MediaDetail event, int variant) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
@@ -36,29 +73,35 @@
         this.event = event;
     }
 
-    /** The button's action: 0 bookmarks the item, 1 plays it next, 2 downloads it, 3 cancels its download, any other shares it. */
+    /**
+     * The button's action: bookmarks the item, plays it next, downloads it, cancels its download or
+     * shares it, as the variant asks. A variant outside 0 to 4 shares the item as well.
+     */
     public final void perform() {
         AudioDetailViewModel viewModel = this.viewModel;
         MediaDetail event = this.event;
         switch (this.variant) {
-            case 0:
+            case BOOKMARK:
                 viewModel.openItem(event.mediaItem);
                 return;
-            case 1:
-                // Variants 1 and 2 call static helpers that take the view model explicitly,
-                // whereas variant 0 calls an instance method on it.
+            case PLAY_NEXT:
+                // Playing next and downloading call static helpers that take the view model
+                // explicitly, whereas bookmarking calls an instance method on it.
                 AudioDetailViewModel.handleItemAction(viewModel, event.mediaItem);
                 return;
-            case 2:
+            case DOWNLOAD:
                 AudioDetailViewModel.handleItemSecondaryAction(viewModel, event.mediaItem);
                 return;
-            case 3:
+            case CANCEL_DOWNLOAD:
                 {
                     MediaItem mediaItem = event.mediaItem;
                     CoroutineLauncher.launchFor(mediaItem, androidx.lifecycle.k0_2.i(viewModel), viewModel.router);
                     return;
                 }
+            case SHARE:
             default:
+                // Unnamed values share too, so that numbers passed straight to the constructor
+                // keep working.
                 {
                     MediaItem mediaItem = event.mediaItem;
                     // The event carries only the item's title, read through getTitle.
@@ -116,25 +159,8 @@
 
     @Override
     public final Object invoke() {
-        // Each case calls perform and returns the Unit singleton; the real branch choice is made
-        // inside perform.
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        // perform chooses the branch; Function0 needs a result, so the Unit singleton is returned.
+        perform();
+        return Unit.INSTANCE;
     }
 }
